When a user sets only a rent, area or status filter and picks no city, applying it always switches the request to the fixed default city. A screen that was showing shops near the user therefore stops doing so. A screen should be able to ask for the nearby search to be kept when a position is known. Without that request, results must stay as they are today.

When selectCityFilterData is null, applyFilter writes cityCode.toInt() into shopRequest.rentCityCode and empties regionCodeList and subRegionList. It does this without looking at whether the user's position is known. Both ShopListFragment and ShopSquareListView choose the nearby loaders only while hasRegionFilter() is false, and that check probably counts the default code as a region filter. A user who narrows only the rent range is then moved from the nearby list to the default city, although that user never chose a city.

I want this to be an option on applyFilter, because that is where the missing city is turned into the default one. A preferNearby parameter with a default of false keeps the existing applyFilter(filterData) calls compiling and producing the same request. Changing the behaviour for everyone would be simpler, but it would silently alter results on screens that may rely on the default city. Having callers reset rentCityCode after applyFilter would also work, but each screen would then need to repeat the rule for when a position is usable.

That rule belongs in a small private helper, hasKnownPosition(). It takes location first, falls back to MapLocationUtil.lastLocation, and accepts the result only if it has a longitude. An assigned location without a longitude therefore does not fall through to the last known one. This is meant to match how the ByPoi loaders pick their coordinates. If the two rules differed, the filter could clear the city while the loader found no coordinates to search around.

Take filter data with a rent range, no selected city, and a known position at longitude 114.05. Today rentCityCode becomes the default city code. With preferNearby set to true it becomes null, and since both region lists are empty as well, no region filter is left and the nearby loaders can run. For the same data with no known position, preferNearby set to true still gives the default city code, so the request never ends up with neither a city nor a position. With preferNearby left out, both cases give the default code, as they do now. A selected city takes the other branch, so the option has no influence there.

The comment on applyFilter tells callers to run loadShopData or loadAllShops afterwards, which would be misleading once the city can be left empty for a nearby search, so it has to mention the ByPoi loaders too. Screens get the new behaviour only when they pass the argument, and that is a separate step for each of them. A test should pin down four cases without a selected city: the option on and off, each with and without a longitude. A fifth should assign a location that lacks a longitude while the last known one has it, and expect the default city. A sixth should confirm that a selected city gives the same request with the option on or off.

@@ -256,10 +256,22 @@
         }
     }
     /**
-     * Only rewrites shopRequest. Callers must run loadShopData or loadAllShops afterwards for the
-     * filters to be sent.
-     */
-    fun applyFilter(filterData: FilterData2) {
+     * Follows the position rule of the ByPoi loaders: an assigned location wins over the last
+     * known one, and the position counts only when it has a longitude.
+     */
+    private fun hasKnownPosition(): Boolean {
+        val lastLocation = location ?: MapLocationUtil.lastLocation
+        return lastLocation?.longitude != null
+    }
+    /**
+     * Only rewrites shopRequest. Callers must run a load method afterwards for the filters to be
+     * sent: a ByPoi loader while hasRegionFilter is false, loadShopData or loadAllShops otherwise.
+     *
+     * @param preferNearby matters only when filterData has no selected city. If true and a
+     * position is known, the city filter is left empty, so hasRegionFilter returns false and the
+     * list can stay a nearby search. Otherwise the default city is used.
+     */
+    fun applyFilter(filterData: FilterData2, preferNearby: Boolean = false) {
         val selectCity = filterData.selectCityFilterData
         if (selectCity != null) {
             selectCity.cityCode.let {
@@ -273,9 +285,14 @@
             // selections are always replaced.
             shopRequest.subRegionList = selectCity.subRegionCode?.let { listOf(it) } ?: emptyList()
         }else{
-            // With no city selected, the request goes back to the fixed default city and its
-            // region lists are cleared.
-            shopRequest.rentCityCode = cityCode.toInt()
+            // With no city selected, the region lists are cleared and the request goes back to the
+            // fixed default city, unless the caller prefers a nearby search and a position exists
+            // to search around.
+            shopRequest.rentCityCode = if (preferNearby && hasKnownPosition()) {
+                null
+            } else {
+                cityCode.toInt()
+            }
             shopRequest.regionCodeList = emptyList()
             shopRequest.subRegionList = emptyList()
         }
